When the antibiotic application list cannot be reloaded, the user gets a poor or misleading explanation, or none at all. A pull-down, a broadcast or a return from the detail screen sends the request even when the device is offline. A missing login crashes the screen with a NullPointerException. A failed request shows the raw exception text, which may be empty or meaningless. A response that is empty or of the wrong kind is reported as "no more data". Each failure should end the spinner and pull animation and tell the user, in Chinese, what went wrong and what to do.

Several paths lead into `refreshNetDate`. The pull-down listener calls it, and so do the local broadcast receiver, `onActivityResult` when the detail screen answers 101, and `firstVisibleInitData`. Only `firstVisibleInitData` checks `CheckNetUtils.isConnect` first. The other three show `loading_dialog` and post the request with no check. Offline, the user waits until the request fails and then sees whatever `onFailure` makes of the exception.

The same method reads `mApplication.getUserInfo().getAccount()` directly. Its own comment admits that a null user info throws a NullPointerException before any request is sent. By then the loading dialog has already been shown and a pull animation may be running. The method throws inside a UI callback, so this is probably a crash rather than a message. An empty account is no better: the server is asked for the applications of doctor "" and probably answers with an empty set. The user then sees "no more data" instead of being told the login is gone.

`onFailure` passes `e.getMessage()` straight to `ToastUtil.Errortoast`. An OkHttp read timeout typically surfaces as a `SocketTimeoutException` whose message is something like "timeout". A failed DNS lookup gives an `UnknownHostException` with a host name as its message. Many exceptions carry no message at all. In that last case the toast probably shows "null" or nothing. None of these says that fetching the list failed or that the user should retry.

`onSuccess` has two weak spots. It casts with `(GetAntibioRes) response` whenever the response is non-null, so an unexpected object would throw ClassCastException inside the success callback. A null response, which on a "success" path means the server gave nothing usable, is reported as "无更多数据!!!!". That suggests the list is simply finished, yet the old rows stay on screen. The empty-data-set branch, which clears the list and toasts no more data, is a real server answer and should stay as it is.

I put the network and login checks inside `refreshNetDate` rather than at each caller. The callers are four places in this class, and the receiver and `onActivityResult` would each need the same guard. One check at the point of sending covers all of them, including any future caller. I considered copying the `firstVisibleInitData` pattern, which clears `newList` when offline. I chose not to clear in `refreshNetDate`. A pull-down or broadcast while offline should leave the rows the user is already reading and explain why nothing changed. `firstVisibleInitData` keeps its own offline branch, so its behaviour on first display is unchanged. In its online branch it shows the dialog and then calls `refreshNetDate`, which shows it again only after both checks pass. If a check fails, the early return dismisses it.

Both early returns, `onFailure`, and the final lines of `onSuccess` end the same way: the pull animation stops and the dialog is dismissed. I collect the first three into one small private helper, `stopRefreshing`. That way an early return cannot forget either step, which is exactly what the present NullPointerException path does. I leave the end of `onSuccess` alone because it redraws the adapter between those two calls. I also move `loading_dialog.show()` below the checks so the dialog never flashes for a request that is never sent.

For the account I compute `doctorId` once. It is null when `getUserInfo()` is null, and otherwise the account. I treat a null or blank value as "登录信息已失效，请重新登录" via `Errortoast`. The request itself is built exactly as before. It still uses operation type "20001" and status "0" and goes through `CommPost` with `GetAntibioRes.class` and `mResultCallback`, so nothing the server relies on changes.

The failure text gets its own private method. It looks at the connection first, because the network may drop between sending and the answer, and "无网络连接" is the clearest thing to say then. A `SocketTimeoutException` becomes "连接服务器超时，请稍后重试". An `UnknownHostException` becomes "无法连接服务器，请检查网络设置". Otherwise the message is "获取抗菌药物申请列表失败" plus the exception's message after a colon, or plus "，请稍后重试" when there is no usable message. A null `e` is treated like an exception without a message, since `e.getMessage()` on it would itself throw today. The two exception classes come from `java.net`, so the only new imports are those two, both from the standard library.

Here is how three inputs play out. Today a timeout yields the toast "timeout". With the new text it yields "连接服务器超时，请稍后重试". An `IOException` with a null message today probably yields "null". It will yield "获取抗菌药物申请列表失败，请稍后重试". An exception with message "HTTP 500" will read "获取抗菌药物申请列表失败：HTTP 500", so the detail is still there for support staff.

In `onSuccess` I switch the test to `response instanceof GetAntibioRes` and keep the data-set handling as it is: a non-empty set replaces `newList`, and an empty or null set clears it and calls `InfoToastNoMoreData`. A null response keeps the current rows, as before, but now says "未获取到服务器数据，请稍后重试" instead of claiming there is no more data. Any other object keeps the rows and says "服务器返回的数据格式有误，请稍后重试" instead of throwing. The comment describing the outcomes is rewritten for the new cases. The comment in the broadcast receiver also needs a fix, because a broadcast no longer always reaches the server: it can end in the offline or logged-out message instead.

A test should cover several cases. A pull-down with no connection should end the refresh, dismiss the dialog, keep `newList` and toast "无网络连接" without calling `HttpUtil`. A null `getUserInfo()` and a blank account should each give the login message with no request and no exception. In `onFailure`, each exception kind should map to its text, including a null message and a null exception. In `onSuccess`, a null response and a response of another type should leave `newList` untouched, while an empty data set should still clear it. The value of `ResCode` and the way the fragment is created are untouched, so the call that reads `AntibioticSuntreatedFragment.ResCode` and the list that builds the fragment with its no-argument constructor work as before.

@@ -34,6 +34,8 @@
 import com.iss.view.pulltorefresh.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -112,12 +114,25 @@
 
 	@Override
 	protected void refreshNetDate() {
+		isLoadMore = false;
+		// Pull-down, the broadcast and onActivityResult reach this method without checking the
+		// network first, so the check is made here and the pull animation is ended at once. The
+		// rows already shown are kept.
+		if (!CheckNetUtils.isConnect(mActivity)) {
+			stopRefreshing();
+			ToastUtil.Infotoast(mActivity, "无网络连接");
+			return;
+		}
+		// Without a logged-in account there is no doctor to ask for, so no request is sent and the
+		// user is told to log in again.
+		String doctorId = mApplication.getUserInfo() == null ? null : mApplication.getUserInfo().getAccount();
+		if (doctorId == null || doctorId.trim().length() == 0) {
+			stopRefreshing();
+			ToastUtil.Errortoast(mActivity, "登录信息已失效，请重新登录");
+			return;
+		}
 		loading_dialog.show();
-		isLoadMore = false;
 		GetAntibioReq req = new GetAntibioReq();
-		// mApplication.getUserInfo() must be non-null here; otherwise a NullPointerException is
-		// thrown before any request is sent.
-		String doctorId = mApplication.getUserInfo().getAccount();
 		req.setDocId(doctorId);
 		req.setOperType("20001");
 		// Status "0" is what separates this list from AntibioticTosolveFragment, which sends "1"
@@ -139,23 +154,26 @@
 	protected void onSuccess(Object response) {
 		loading_dialog.dismiss();
 		// 请求刷新成功
-		if (response != null) {
+		// There are four outcomes. A non-empty data set replaces the list. A null or empty data
+		// set empties the list and toasts no more data. A null response, or a response of another
+		// type, keeps the current rows and toasts an error instead of claiming there is no data.
+		if (response instanceof GetAntibioRes) {
 			GetAntibioRes mgGetAntibioRes = (GetAntibioRes) response;
-			// There are three outcomes. A non-empty data set replaces the list. A null or empty
-			// data set empties the list and toasts no more data. A null response keeps the current
-			// rows and toasts.
-			if (mgGetAntibioRes.getNewDataSet() != null && mgGetAntibioRes.getNewDataSet().size() > 0) {
+			List<AntibioInfo> dataSet = mgGetAntibioRes.getNewDataSet();
+			if (dataSet != null && dataSet.size() > 0) {
 				// Clearing first empties the old list object before the field is pointed at the
 				// response's list.
 				newList.clear();
-				newList = mgGetAntibioRes.getNewDataSet();
+				newList = dataSet;
 			} else {
 				newList.clear();
 				ToastUtil.InfoToastNoMoreData(mActivity);
 			}
 
+		} else if (response == null) {
+			ToastUtil.Errortoast(mActivity, "未获取到服务器数据，请稍后重试");
 		} else {
-			ToastUtil.Infotoast(mActivity, "无更多数据!!!!");
+			ToastUtil.Errortoast(mActivity, "服务器返回的数据格式有误，请稍后重试");
 		}
 		// Ends the pull animation whichever branch ran, then redraws the rows from newList.
 		listview.onRefreshComplete();
@@ -166,10 +184,38 @@
 
 	@Override
 	protected void onFailure(Request request, Exception e) {
-		ToastUtil.Errortoast(mActivity, e.getMessage());// 显示错误提示
+		ToastUtil.Errortoast(mActivity, describeFailure(e));// 显示错误提示
+		stopRefreshing();
+	}
+
+	/**
+	 * Turns a failed request into a message the user can act on instead of the raw exception
+	 * text, which may be empty.
+	 */
+	private String describeFailure(Exception e) {
+		// The connection may have dropped between sending the request and the answer.
+		if (!CheckNetUtils.isConnect(mActivity)) {
+			return "无网络连接";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "连接服务器超时，请稍后重试";
+		}
+		if (e instanceof UnknownHostException) {
+			return "无法连接服务器，请检查网络设置";
+		}
+		String detail = e == null ? null : e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return "获取抗菌药物申请列表失败，请稍后重试";
+		}
+		return "获取抗菌药物申请列表失败：" + detail;
+	}
+
+	/**
+	 * Ends the pull animation and hides the loading dialog, for every path that stops a refresh.
+	 */
+	private void stopRefreshing() {
 		listview.onRefreshComplete();
 		loading_dialog.dismiss();
-
 	}
 
 	@Override
@@ -185,8 +231,8 @@
 		mItemViewListClickReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Any broadcast with this action reloads the list from the server; the intent's
-				// extras are ignored.
+				// Any broadcast with this action asks the server for the list again, or tells the
+				// user why it cannot when offline or logged out; the intent's extras are ignored.
 				refreshNetDate();
 				return;
 			}
